The create-level use case gets the same id whichever hierarchy it is built for, although its URL and extra navigation key both depend on the hierarchy. Two create-level pages for different hierarchies therefore cannot be told apart by id. Give each hierarchy its own stable id: the same hierarchy must always yield the same id, and two different hierarchy names must never share one. The id should still begin with the query name and otherwise contain only ASCII letters, digits, hyphens and underscores. The bare query name stops being the id. URLs, navigation keys, parent and placement stay as they are.

The createUseCase helper takes a schema id and a hierarchy name and builds a use case from them. The hierarchy goes into the URL through createQueryUrl and into the extra navigation key through UxExtraNavigationNodeId. The id, however, is just CreateLevel.queryName.name(), and the comment above the builder says as much: it is the same for every hierarchy. So the use case is specific to a hierarchy in two of its properties and generic in the one that is meant to identify it.

That matters because an id is what other code would naturally use to decide whether two use cases are the same. With two hierarchies in one schema, the create-level page of the first and that of the second carry different URLs under one id. Anything that keys open pages or navigation entries on the id would probably take the second for the first. I have not confirmed which consumer does so, but the ambiguity itself is plain in this helper, and this is the right place to remove it.

Take two hierarchies whose asUrlParam values are [Time].[Calendar] and [Time].[Fiscal], assuming that is the form the method returns. Today both give the id CreateLevel, since the query name is the CreateLevel constant. I want the first to give CreateLevel-_005bTime_005d_002e_005bCalendar_005d and the second to give the same text with Fiscal in place of Calendar. The result is longer, but it is distinct, and the query name is still readable at the front.

The source for the distinguishing part is hierarchyName.asUrlParam(). It is the text createQueryUrl already writes under hierarchyName, so the id and the URL separate hierarchies on the same basis: if two URLs differ in that parameter, the ids differ as well. The extra navigation key would be another candidate, but I know of no text form of it that I could rely on, and tying the id to the navigation structure would couple two things that can change for separate reasons.

Appending the name raw would be shorter. The present id is a plain identifier, though, and a hierarchy name can bring brackets, dots, spaces or percent signs with it. If an id ends up in a selector or a composed key, such characters could cause trouble that the bare query name never did. I therefore keep ASCII letters and digits as they are and escape every other character.

The escape has to be reversible in principle, or the same fault returns in a smaller form. Replacing each odd character with an underscore would turn Sales A and Sales-A into the same text. Writing an underscore followed by four hex digits gives Sales_0020A and Sales_002dA instead. The underscore itself is escaped too, to _005f, so a name that happens to contain _0020 cannot imitate an escaped space. Four digits cover every Java char, and the fixed width leaves no doubt about where an escape ends. A hash would be shorter but could collide and would be unreadable when someone inspects an id. The hyphen between query name and hierarchy never comes out of the escape, so the boundary is clear as well.

Both ways of reaching the page need to agree on the id. createAction obtains its use case from createUseCase, and UxCreateLevelQuery calls the same method for its reply, so one private helper serves both. The id depends only on the query name and the hierarchy name, with no counter or request data involved, so repeated calls stay stable. UxHierarchyQueryMeta adds create-level actions with placements 8 and 2; for one hierarchy they still share an id, which is correct because they lead to the same page, and placement plays no part in it.

The compatibility point is that the id no longer equals the bare query name, even in a schema with a single hierarchy. Code that compares a use case id with that name would have to be checked; the builder still receives CreateLevel itself, so the query name is probably available there without going through the id. The method signatures keep their shape, and the parent, navigation key and URL calls remain as they are. The comments that describe a shared id become false and need to follow the new behaviour.

A test should build use cases for two hierarchies and expect different ids, then build one twice and expect equal ids. It should also cover a pair of names that differ only in punctuation, and a name containing an underscore followed by hex digits, since those are the cases a simpler substitution gets wrong. Finally, it should confirm that the id starts with the query name and that an action embeds a use case with the same id as one built directly for that hierarchy.

@@ -2,7 +2,8 @@
  * Describes the create-level query: it parses a request into a UxCreateLevelQuery and builds the
  * URL that carries the hierarchy name. It also builds the use case and the action that lead to
  * that URL. Both static helpers go through the shared CreateLevel instance, so the URL they build
- * and the parser agree on the hierarchyName parameter.
+ * and the parser agree on the hierarchyName parameter. The id of the use case is made of the
+ * query name and the hierarchy name, so each hierarchy has a create-level use case of its own.
  */
 package rallemex.iccube.ux.builder.queries.level;
 
@@ -31,6 +32,12 @@
      */
     public static final UxCreateLevelQueryMeta CreateLevel = new UxCreateLevelQueryMeta();
 
+    /**
+     * Stands between the query name and the hierarchy name in a use case id; the escaped hierarchy
+     * name never contains it.
+     */
+    private static final String USE_CASE_ID_SEPARATOR = "-";
+
     protected UxCreateLevelQueryMeta() {
         super(UxConsoleConstants.QueryName.CreateLevel);
     }
@@ -53,15 +60,41 @@
         return createQueryUrl(schemaId).addParam("hierarchyName", hierarchyName.asUrlParam());
     }
 
+    /**
+     * The id of the create-level use case of one hierarchy. It relies on the same text as the URL,
+     * so use cases that lead to different hierarchies have different ids.
+     */
+    private static String createLevelUseCaseId(UxBuilderHierarchyUniqueName hierarchyName) {
+        return CreateLevel.queryName.name() + USE_CASE_ID_SEPARATOR + escapeForUseCaseId(hierarchyName.asUrlParam());
+    }
+
+    /**
+     * Keeps ASCII letters and digits and writes any other character, the underscore included, as an
+     * underscore and four hex digits: two different names never end up with the same text.
+     */
+    private static String escapeForUseCaseId(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (plain) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("_%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
     @Nullable
     public static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, UxBuilderHierarchyUniqueName hierarchyName) {
         UxUrl url = CreateLevel.createQueryUrl(schemaId, hierarchyName);
-        // The id is the query name itself, the same for every hierarchy, while the extra
-        // navigation key is derived from the hierarchy name and the use case hangs under the
-        // semantic layer. It always calls build(true), unlike UxLevelQueryMeta, which passes false
-        // for the NONE setup.
+        // The id and the extra navigation key are both derived from the hierarchy name, so the
+        // use cases of two hierarchies are never taken for one another. The use case hangs under
+        // the semantic layer. It always calls build(true), unlike UxLevelQueryMeta, which passes
+        // false for the NONE setup.
         return new UxUseCaseBuilder(context, CreateLevel, schemaId)
-                .withId(CreateLevel.queryName.name())
+                .withId(createLevelUseCaseId(hierarchyName))
                 .withExtraNavigationKeyId(UxExtraNavigationKeyId.create(UxExtraNavigationNodeId.create(hierarchyName)))
                 .withParentId(UxBuilderUseCaseName.SemanticLayer)
                 .withUrl(url)
@@ -71,8 +104,9 @@
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId,
                                         UxBuilderHierarchyUniqueName hierarchyName, int placement) {
-        // The action embeds the create-level use case and passes placement through unchanged;
-        // UxLevelQueryMeta calls this with 2.
+        // The action embeds the create-level use case of the given hierarchy, with the same id as
+        // any other use case built for that hierarchy. The placement is passed through unchanged
+        // and has no part in the id; UxLevelQueryMeta calls this with 2.
         UxUseCase useCase = createUseCase(context, schemaId, hierarchyName);
         return new UxActionBuilder(context, CreateLevel, schemaId)
                 .withPlacement(placement)
